The asset-tab tests leave a few things unchecked. In the empty-holdings case, the test makes sure no depot popup opens but never checks that tapping the take-tea icon started nothing else. It also never checks that the sell-orders link still works when the user holds no tea. For the depot popup, nothing checks that picking a depot starts nothing by itself, or that confirming closes the popup and starts exactly one take-out. These cases should be pinned down, and the shared "open the tab and wait for holdings" setup should be reusable.

The first test builds the tab and waits until the tea name "2018 大益 7542 生茶" is on screen. It then opens the depot popup through `iv_take_tea`, clicks item 0 of `lv_depot`, confirms through `ll_confirm`, and reads one started intent. After that it checks the holding row and the sell-orders link, each with `getNextStartedActivity`. The second test clears `server.state().holdings` under the state's lock, waits for "暂无茶品", taps `iv_take_tea`, and asserts that the icon is invisible and that `popup()` returns null.

Several behaviours fall through these checks. The empty-state test only asks whether a popup appeared. If the fragment started `IWantTakeTeaActivity` straight away with nothing held, skipping the popup, `popup()` would still be null and the test would pass. The started-activity queue is never consulted there.

The empty state also has a second entry point that nobody exercises, the `tv_asset_tea_cancel` link to the sell orders. It is only tapped in the loaded case. If the fragment tied that link to the holdings list, for example by wiring it up only once holdings arrive, it would break for a user without tea and nothing would notice.

The popup flow is checked too loosely. `getNextStartedActivity` pops one intent at a time, so the test depends on the queue order without saying so. Suppose the item click on `lv_depot` already started the take-out and the confirm started it a second time. The first read would still return an `IWantTakeTeaActivity` intent and pass. The later read meant for the detail screen would then get the second take-out intent and fail with a confusing class-name mismatch at the wrong assertion. The popup's own state after confirming, `isShowing()`, is never asked at all. A confirm that starts the take-out but leaves the popup open over the tab would pass.

I keep the first test as it is and add a separate test for the popup. Packing more assertions into the long walkthrough would make any failure there harder to read. The new test opens the popup and asserts that it is showing, then picks item 0. At that point it asserts that nothing has been started and the popup is still open. After confirming, it asserts that the popup is closed, that the next started activity is `IWantTakeTeaActivity`, and that the queue is then empty. The depot id is already checked in the first test, so the new one does not repeat it.

Both loaded-state tests need the same setup: build `AssetTab`, then run `Host.runUntil` until the tea name shows. I move that into a private static helper that returns the activity. The comment about holdings arriving asynchronously moves with the wait it explains. The helper declares `throws Exception` like the tests, so whatever `Host.runUntil` throws passes through unchanged.

The empty-state test keeps its own build-and-wait, because it waits for "暂无茶品" rather than the tea name. I extend it after the existing `assertNull(popup())`. First it asserts that `getNextStartedActivity` is null, which covers the "no take-out at all" promise of the file header. Then it taps `tv_asset_tea_cancel` and expects `SellTeaListActivity`. Nothing else in that test is loosened. The visibility check and the popup check stay where they are.

Take the empty-holdings case where the fragment starts the take-out without a popup. Today `popup()` gives null, the visibility assertion sees INVISIBLE, and the test passes. With the new check, `getNextStartedActivity` returns the `IWantTakeTeaActivity` intent and `assertNull` fails right there. Now take the loaded case where confirming starts the take-out but does not dismiss the popup. Today every assertion passes. In the new test `assertFalse(depots.isShowing())` fails right after the confirm.

The header comment describes what each test covers. It has to say that the empty test now also expects no started activity and a working sell-orders link, and that a third test checks the popup's confirm step. Nothing outside this class relies on the test methods. The `AssetTab` host is untouched, so anything else using it keeps working.

One assumption needs checking against the fragment: that confirming in the depot popup dismisses it. The existing flow taps the holding row right after confirming and expects the detail screen, which suggests the popup does not stay in the way. Still, that is the behaviour the new assertion pins down, not something the present lines prove.

@@ -1,8 +1,10 @@
 /*
  * Shows the asset tab in a minimal host activity and drives it against the stub backend. Once the
  * holdings load, it follows take-out through the depot popup, a holding row to its detail screen,
- * and the sell-orders link, checking each started intent. A second test empties the holdings first
- * and expects no take-out at all. server, tap, popup and row come from PayAreaTest.
+ * and the sell-orders link, checking each started intent. Another test follows only the depot popup:
+ * picking a depot starts nothing, confirming closes the popup and starts exactly one take-out. A last
+ * test empties the holdings first and expects no take-out at all, neither a popup nor a started
+ * activity, while the sell-orders link still works. server, tap, popup and row come from PayAreaTest.
  */
 package com.weltelin.www.asset;
 
@@ -47,12 +49,18 @@
         }
     }
 
+    /** Starts the asset tab and waits until the stub backend's holdings are on screen. */
+    private static Activity loadedTab() throws Exception {
+        Activity tab = Robolectric.buildActivity(AssetTab.class).setup().get();
+        // Holdings arrive asynchronously; the tea name appearing shows that the list has loaded.
+        Host.runUntil(() -> Screens.visibleTexts(tab).contains("2018 大益 7542 生茶"));
+        return tab;
+    }
+
     @Test
     public void holdingsShowByTeaAndLeadToDetailTakeOutAndSellOrders() throws Exception {
-        Activity tab = Robolectric.buildActivity(AssetTab.class).setup().get();
+        Activity tab = loadedTab();
         View takeTea = tab.findViewById(R.id.iv_take_tea);
-        // Holdings arrive asynchronously; the tea name appearing shows that the list has loaded.
-        Host.runUntil(() -> Screens.visibleTexts(tab).contains("2018 大益 7542 生茶"));
         assertTrue(Screens.visibleTexts(tab).contains("库存：1饼10片"));
         assertEquals(View.VISIBLE, takeTea.getVisibility());
 
@@ -78,6 +86,26 @@
     }
 
     @Test
+    public void confirmingADepotClosesThePopupAndStartsOnlyTheTakeOut() throws Exception {
+        Activity tab = loadedTab();
+        tap(tab, R.id.iv_take_tea);
+        PopupWindow depots = popup();
+        assertTrue(depots.isShowing());
+
+        // Picking a depot only marks it; nothing starts and the popup stays until the choice is
+        // confirmed.
+        shadowOf((ListView) depots.getContentView().findViewById(R.id.lv_depot)).performItemClick(0);
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        assertTrue(depots.isShowing());
+
+        // Confirming hands over to take-out: the popup closes and exactly one activity is started.
+        depots.getContentView().findViewById(R.id.ll_confirm).performClick();
+        assertFalse(depots.isShowing());
+        assertEquals(IWantTakeTeaActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTeaTheTabSaysSoAndOffersNoTakeOut() throws Exception {
         // Locks the stub's state because the backend serves on another thread; the holdings are
         // cleared before the tab loads them.
@@ -91,5 +119,11 @@
         // a popup.
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.iv_take_tea).getVisibility());
         assertNull(popup());
+        // Nor may the tap have started a take-out directly.
+        assertNull(shadowOf(tab).getNextStartedActivity());
+
+        // The sell-orders link does not depend on holdings and still leads to the sell orders.
+        tap(tab, R.id.tv_asset_tea_cancel);
+        assertEquals(SellTeaListActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
     }
 }
